The convertor can only produce new holders. When code on one side is given a holder, or an array of holders, and has to pass a result back through it, the converted result lands in a different object and whoever owns the first holder never sees it. Please make it possible to convert into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Null holders should follow the existing conversion rules, and arrays whose lengths do not match should be refused with an exception, not partly ignored. Existing conversions must keep their results.

The convertor copies a holder between the ejb type and the core type, and the class comment states how: a single-holder overload creates a new holder and hands its value array to VMTSemCheckModelInfoConvertor. Each of the methods here ends in `return cloneObj`, so what comes out, apart from the null given for a null holder, is always an object the caller did not have before. For plain data that is what one wants. For a holder it covers only half of the work.

A holder is a small object with an assignable `value`, and the usual reason for such a type is to let a called method hand something back through a parameter. I infer that use from the type's shape; whether a particular bridge method needs it still has to be checked where the bridge is written. Where it applies, the sequence is: receive an ejb holder, convert it to core, call the core side, then bring the new `value` back into the ejb holder that was received. The last step has no support here. Calling `convert` on the core holder gives a second ejb holder, and the first one keeps its old list.

Take an ejb holder `h` whose `value` has one model info, and suppose the core holder made from it ends up with three. Today `convert( coreHolder )` returns a new holder with three entries, and `h.value` still has one. With the new method, `convertInto( coreHolder, h )` assigns the converted three-entry array to `h.value` and returns `h` itself, so everyone who holds a reference to `h` sees the three entries.

A caller can of course write `h.value = convert( coreHolder ).value` by hand. That is tolerable for one holder, but it has to be repeated with null checks at each place, and for arrays it turns into nested loops with decisions about empty slots and unequal lengths. Those decisions belong next to the conversion rules they depend on, which is why I put the operation in this class and not in the code that calls it.

I considered changing `convert` so that it somehow reuses holders, but its contract is to create, and code that relies on getting an independent object would break. A separate name, `convertInto`, with the source first and the target second, keeps the two meanings apart. The existing `convert` methods stay exactly as they are. The parameter types decide the direction, as they already do for `convert`.

The single-holder form returns a holder instead of being void. The reason is null. If either side is null there is nothing to write into or nothing to copy, and the method then returns whatever `convert( obj )` gives: null for a null source, a fresh holder for a null target. That reuses the present rule that a null holder gives null, and it leaves the array form with a single assignment per slot. A caller passing a null target has to take the returned holder, since Java offers no way to fill the caller's variable. A null source does not clear an existing target either; it is left untouched and null is returned.

The content of `value` goes through the same VMTSemCheckModelInfoConvertor call in both directions. The class comment says that its array overload turns a null array into a zero-length one, so a source holder with a null `value` leaves the target with an empty list, not with null and not with its previous entries. I keep this on purpose: converting into an existing holder should give the same list that converting into a new one gives.

For a one-dimensional array the slots are matched by index. With a source of `{ a, null, c }` and a target of `{ x, y, null }`, `x` stays in slot 0 and receives the list of `a`, slot 1 becomes null, and slot 2 gets a new holder converted from `c`. Under the present code the only result available is a separate array of the form `{ new, null, new }`, with `x` unchanged. Setting slot 1 to null mirrors the source; the object `y` itself is not altered, it merely leaves the array.

Lengths need a firm rule, because a Java array cannot grow. If the source has three slots and the target two, quietly copying two loses a result, and copying two out of a target's three leaves a stale one behind. I prefer an IllegalArgumentException that states both lengths. A null array counts as length 0, because `convert` gives a zero-length array for a null one: a caller who starts with a null array gets an empty one on the other side, and bringing that back has to be a harmless no-op. The check sits in one private helper taking `Object[]`, which serves holder arrays and arrays of rows alike.

Two dimensions go row by row through the one-dimensional form. The documented example, where `{null, {h}}` converts to `{{}, {convert(h)}}`, shows why the null rule matters: on the way back, the empty first row meets a null target row, both count as 0, and the target row stays null, while `h` in the second row is filled in place. A row of the wrong length is only found when its turn comes, so rows before it have already been written by then. Checking all rows beforehand would need an extra pass for what is a programming error, so I document the behaviour instead.

One case deserves awareness: if the same target holder sits in two slots, both writes go to it and the later slot wins. `convert` makes a separate holder for each slot, so the sharing is already lost on the way out, and I see no sensible way to restore it here.

A test should pin down identity first: the returned holder is the target, and the holders in an array are the same objects afterwards, in both directions. It should then cover a null source, a null target, a null `value` arriving as length 0, the mixed array above, null against empty arrays, the two-dimensional case with a null row, and the exception for lengths 3 and 2. A comparison with the list lengths that `convert` gives for the same source would guard against the two ways drifting apart.

@@ -4,7 +4,9 @@
  * overload creates a new holder and hands its value array to the array overload of
  * VMTSemCheckModelInfoConvertor. That overload turns a null array into a zero-length one and
  * converts each model info, with registry lookup. The array overloads here loop over the overload
- * one rank lower. A null holder gives null, and a null array of holders gives an empty array.
+ * one rank lower. A null holder gives null, and a null array of holders gives an empty array. The
+ * convertInto overloads write into holders that already exist on the target side, so that a holder
+ * passed in to carry a result back stays the same object.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -29,6 +31,21 @@
     return cloneObj;
   }
 
+  /**
+   * Core into an existing ejb holder, which gets a new value array. Returns target, or what convert
+   * gives if either holder is null. A null value arrives as a zero-length one, as with convert.
+   */
+  public static VMTSemCheckModelInfoList_tHolder convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder obj, VMTSemCheckModelInfoList_tHolder target )
+  {
+    if ( obj == null || target == null )
+    {
+      return convert( obj );
+    }
+
+    target.value = VMTSemCheckModelInfoConvertor.convert( obj.value );
+    return target;
+  }
+
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder convert( VMTSemCheckModelInfoList_tHolder obj )
   {
     com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder cloneObj;
@@ -43,6 +60,17 @@
     return cloneObj;
   }
 
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder convertInto( VMTSemCheckModelInfoList_tHolder obj, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder target )
+  {
+    if ( obj == null || target == null )
+    {
+      return convert( obj );
+    }
+
+    target.value = VMTSemCheckModelInfoConvertor.convert( obj.value );
+    return target;
+  }
+
   /**
    * Ejb to core. A null array gives length 0 and null elements stay null through the single-holder
    * overload.
@@ -66,6 +94,21 @@
   }
 
   /**
+   * Ejb into the core holders of target, slot by slot. A slot that is null on either side is set to
+   * what convert gives. The lengths must match, a null array counting as length 0.
+   */
+  public static void convertInto( VMTSemCheckModelInfoList_tHolder[] obj, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[] target )
+  {
+    int i;
+    int length = commonLength( obj, target );
+
+    for ( i = 0; i < length; i++ )
+    {
+      target[ i ] = convertInto( obj[ i ], target[ i ] );
+    }
+  }
+
+  /**
    * Each row goes through the one-dimensional overload, so {null, {h}} gives {{}, {convert(h)}}.
    */
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[][] convert( VMTSemCheckModelInfoList_tHolder[][] obj )
@@ -87,6 +130,21 @@
   }
 
   /**
+   * Row by row through the one-dimensional overload. If a row differs in length, the rows before it
+   * have already been written when the exception is thrown.
+   */
+  public static void convertInto( VMTSemCheckModelInfoList_tHolder[][] obj, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[][] target )
+  {
+    int i;
+    int length = commonLength( obj, target );
+
+    for ( i = 0; i < length; i++ )
+    {
+      convertInto( obj[ i ], target[ i ] );
+    }
+  }
+
+  /**
    * Core to ejb, with the same null handling as the ejb-to-core array overload.
    */
   public static VMTSemCheckModelInfoList_tHolder[] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[] obj )
@@ -107,6 +165,41 @@
     return cloneObj;
   }
 
+  public static void convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[] obj, VMTSemCheckModelInfoList_tHolder[] target )
+  {
+    int i;
+    int length = commonLength( obj, target );
+
+    for ( i = 0; i < length; i++ )
+    {
+      target[ i ] = convertInto( obj[ i ], target[ i ] );
+    }
+  }
+
+  public static void convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[][] obj, VMTSemCheckModelInfoList_tHolder[][] target )
+  {
+    int i;
+    int length = commonLength( obj, target );
+
+    for ( i = 0; i < length; i++ )
+    {
+      convertInto( obj[ i ], target[ i ] );
+    }
+  }
+
+  // A null array counts as length 0, because convert turns null into a zero-length array.
+  private static int commonLength( Object[] obj, Object[] target )
+  {
+    int length = obj == null ? 0 : obj.length;
+    int targetLength = target == null ? 0 : target.length;
+
+    if ( length != targetLength )
+    {
+      throw new IllegalArgumentException( "Holder arrays differ in length: " + length + " and " + targetLength );
+    }
+    return length;
+  }
+
   /**
    * Core to ejb for two dimensions. Null rows come back as zero-length rows.
    */
